The account query test packs every call of AccountQuerySdk into one test method, so the first failing assertion hides the result of every call after it, and a failure report only says that "each call" went wrong. The same literal arguments are also repeated everywhere: the account table 10 in every query and the June 2021 dates twice, so the history range queries are hard to read. I want one test per query method with a name that says what it pins down, and the shared arguments given once. Every existing check must stay exactly as strict as it is now.

The class fills the database stand-in once in putAccounts with seven rows for six accounts and then exercises AccountQuerySdk in two tests. The first, eachCallReturnsWhatItsArgumentsSelect, calls seven different SDK methods in sequence: queryAccount, queryAccountMasterIds twice, queryAccountUseRelation twice, queryAccountByAssistItems, queryHistoryAccount twice, queryHistoryAccountIds and queryUseAccountIdsByOrgId. These assertions do not depend on each other. Each reads the shared rows and checks its own result, yet they sit in one method.

That causes the main weakness. JUnit stops a test method at its first failed assertion. If queryAccountMasterIds with true ever stopped adding the parent's master id 102, the test would end there, and nothing would run the use-relation, assist-item, history and org checks. A broken master id query would look like the only fault, even if the history query were broken as well. The report would also name only eachCallReturnsWhatItsArgumentsSelect, which tells nothing about which SDK method is at fault. Splitting the method into one test per SDK method fixes both problems. Every call is checked on every run, and a failing test's name says which query went wrong.

The split is safe because the fixture is class-wide and read-only. putAccounts is a @BeforeAll method, and its javadoc already promises that no test changes these rows. So the new tests can run in any order, and each sees the same seven rows that the single method sees today. No test needs its own setup.

The second kind of noise is repeated literals. Every query passes 10L as the account table, in nine calls inside the big test and once more in the failure test. The history assertions spell out Date.valueOf("2021-06-01") and Date.valueOf("2021-06-30") twice, once for queryHistoryAccount and once for queryHistoryAccountIds, and the 2023 range once. There is already a class-level convention for this: ORG_1, OPEN and NEVER are named constants with a javadoc saying what every query uses. So I give the table a constant TABLE, documented as the table that every query uses, and name the two date ranges YEAR_2023_START/END and JUNE_2021_START/END. A short comment says that one range lies after account 4's end date and the other inside its life. I type TABLE as a plain long. Today the calls pass the literal 10L, so whatever the parameter type is, a long value is what the calls already hand over, and autoboxing covers a Long parameter.

The two queryHistoryAccount assertions also share the same shape apart from the dates: select "id", ORG_1, the table, start, end, null, wrapped in ids. A small helper historyIds(start, end) makes those two lines read as what they mean, the ids for one range against the ids for another. I keep the helper private and next to the existing ids, setOf and number helpers, in the same javadoc style. I do not fold the queryHistoryAccountIds call into it. That call has a different signature, with no select string and a trailing limit, and it returns a collection whose size is checked, not a DataSet. A shared helper there would hide the limit argument the test is about.

I considered going further and making number("112201") a shared constant as well, since it appears four times. I leave it as a call. The SDK receives the filter list and the QFilter objects, and building them fresh for each call keeps every test independent of whatever the service might do with a filter it was handed. number is already a one-word helper, so the repetition costs little. The 0L second argument to queryAccount, queryAccountMasterIds and queryAccountUseRelation also stays as written. Nothing in the file says what it stands for, and a constant name would only be a guess.

The test names follow what the comments already claim. queryAccountSelectsWithinOrgAndTable keeps the comment about accounts 2 and 3 and account 6 lying in table 20. queryAccountMasterIdsAddsParentsOnlyWhenAsked holds both master id checks. queryAccountUseRelationCarriesTheParentOnlyWhenAsked keeps the withParent and withoutParent pair together, because the second half only makes sense as the contrast to the first. The withoutParent local is still effectively final inside its own method, so the assertThrows lambda compiles as before. queryAccountByAssistItemsSelectsByCheckItem, queryHistoryAccountDropsAccountsEndedBeforeTheRange, queryHistoryAccountIdsReturnsNoMoreIdsThanTheLimit and queryUseAccountIdsByOrgIdGivesThatOrgsAccounts cover the rest. The old method name goes away. It is a test method, which nothing calls by name.

Every assertion keeps its expected value and its arguments. Only 10L becomes TABLE and the inline dates become the named constants, with the same values. For example, under the present lines the second history check calls queryHistoryAccount("id", ORG_1, 10L, 2021-06-01, 2021-06-30, null) and expects {1, 2, 3, 4}. Under the new lines historyIds(JUNE_2021_START, JUNE_2021_END) makes exactly that call and expects the same set. Likewise queryHistoryAccountIds(ORG_1, TABLE, JUNE_2021_START, JUNE_2021_END, null, 3).size() still has to equal 3.

One comment needs rewording because of the constants. The history comment spoke of "this range" and "the earlier range below", which pointed at literal dates on the next lines. It now names the 2023 range and the June 2021 range, so it stays true next to the named constants. The other comments still describe their own assertions and move unchanged into their tests. The comment in putAccounts about an org 1, table 10 query still holds, since TABLE is 10.

The failure test keeps its check. queryAccount with "nosuchfield" must still throw KDBizException with the message "AccountQuerySdk invoke failed.". Its only change is 10L becoming TABLE, so it uses the same table constant as every other query.

After the split, a run reports eight tests in place of two, and one faulty SDK method shows up as one named failure while the others still pass or fail on their own. Nothing in the production code or the fixture changes, and no expected value is loosened.

@@ -33,6 +33,19 @@
     private static final Collection<Long> ORG_1 = Collections.singleton(1L);
     private static final Date OPEN = Date.valueOf("2020-01-01");
     private static final Date NEVER = Date.valueOf("2099-12-31");
+
+    /**
+     * Every query below uses account table 10, the table of accounts 1 to 5.
+     */
+    private static final long TABLE = 10L;
+
+    /**
+     * A range after account 4's end date, and one inside its life.
+     */
+    private static final Date YEAR_2023_START = Date.valueOf("2023-01-01");
+    private static final Date YEAR_2023_END = Date.valueOf("2023-12-31");
+    private static final Date JUNE_2021_START = Date.valueOf("2021-06-01");
+    private static final Date JUNE_2021_END = Date.valueOf("2021-06-30");
 
     /**
      * Runs once for the whole class; no test changes these rows.
@@ -72,39 +85,64 @@
         return Collections.singletonList(new QFilter("number", "=", number));
     }
 
+    /**
+     * The ids that queryHistoryAccount returns for org 1 and the range start to end.
+     */
+    private static Set<Long> historyIds(Date start, Date end) {
+        return ids(AccountQuerySdk.queryHistoryAccount("id", ORG_1, TABLE, start, end, null));
+    }
+
     @Test
-    void eachCallReturnsWhatItsArgumentsSelect() {
+    void queryAccountSelectsWithinOrgAndTable() {
         List<QFilter> receivables = Collections.singletonList(new QFilter("number", "like", "11%"));
         // Numbers starting with 11 in org 1, table 10 give accounts 2 and 3; account 6 has a
         // matching number pattern elsewhere but lies in table 20.
-        assertEquals(setOf(2L, 3L), ids(AccountQuerySdk.queryAccount(ORG_1, 0L, 10L, receivables, "id")));
+        assertEquals(setOf(2L, 3L), ids(AccountQuerySdk.queryAccount(ORG_1, 0L, TABLE, receivables, "id")));
+    }
 
-        assertEquals(setOf(103L), AccountQuerySdk.queryAccountMasterIds(ORG_1, 0L, 10L, number("112201"), false));
+    @Test
+    void queryAccountMasterIdsAddsParentsOnlyWhenAsked() {
+        assertEquals(setOf(103L), AccountQuerySdk.queryAccountMasterIds(ORG_1, 0L, TABLE, number("112201"), false));
         // With true, account 3's master id 103 also brings in its parent's master id 102.
-        assertEquals(setOf(103L, 102L), AccountQuerySdk.queryAccountMasterIds(ORG_1, 0L, 10L, number("112201"), true));
+        assertEquals(setOf(103L, 102L),
+            AccountQuerySdk.queryAccountMasterIds(ORG_1, 0L, TABLE, number("112201"), true));
+    }
 
-        DataSet withParent = AccountQuerySdk.queryAccountUseRelation(ORG_1, 0L, 10L, number("112201"), true);
+    @Test
+    void queryAccountUseRelationCarriesTheParentOnlyWhenAsked() {
+        DataSet withParent = AccountQuerySdk.queryAccountUseRelation(ORG_1, 0L, TABLE, number("112201"), true);
         // Asked for with the parent, the row carries account 3's parent id 2; without it, the
         // DataSet has no parent field, and looking that field up throws.
         assertEquals(2L, withParent.iterator().next().getLong("parent"));
-        DataSet withoutParent = AccountQuerySdk.queryAccountUseRelation(ORG_1, 0L, 10L, number("112201"), false);
+        DataSet withoutParent = AccountQuerySdk.queryAccountUseRelation(ORG_1, 0L, TABLE, number("112201"), false);
         assertThrows(IllegalArgumentException.class, () -> withoutParent.getRowMeta().getFieldIndex("parent"));
+    }
 
+    @Test
+    void queryAccountByAssistItemsSelectsByCheckItem() {
         // Only account 3 has the f_text check item.
-        assertEquals(setOf(3L), ids(AccountQuerySdk.queryAccountByAssistItems("id", ORG_1, 10L,
+        assertEquals(setOf(3L), ids(AccountQuerySdk.queryAccountByAssistItems("id", ORG_1, TABLE,
             null, Collections.singleton("f_text"))));
+    }
 
-        // Account 4's end date falls before this range, so it drops out; the earlier range below
+    @Test
+    void queryHistoryAccountDropsAccountsEndedBeforeTheRange() {
+        // Account 4's end date falls before the 2023 range, so it drops out; the June 2021 range
         // still includes it.
-        assertEquals(setOf(1L, 2L, 3L), ids(AccountQuerySdk.queryHistoryAccount("id", ORG_1, 10L,
-            Date.valueOf("2023-01-01"), Date.valueOf("2023-12-31"), null)));
-        assertEquals(setOf(1L, 2L, 3L, 4L), ids(AccountQuerySdk.queryHistoryAccount("id", ORG_1, 10L,
-            Date.valueOf("2021-06-01"), Date.valueOf("2021-06-30"), null)));
+        assertEquals(setOf(1L, 2L, 3L), historyIds(YEAR_2023_START, YEAR_2023_END));
+        assertEquals(setOf(1L, 2L, 3L, 4L), historyIds(JUNE_2021_START, JUNE_2021_END));
+    }
+
+    @Test
+    void queryHistoryAccountIdsReturnsNoMoreIdsThanTheLimit() {
         // Four accounts match this range, yet only 3 ids come back, the value of the last
         // argument.
-        assertEquals(3, AccountQuerySdk.queryHistoryAccountIds(ORG_1, 10L, Date.valueOf("2021-06-01"),
-            Date.valueOf("2021-06-30"), null, 3).size());
+        assertEquals(3, AccountQuerySdk.queryHistoryAccountIds(ORG_1, TABLE, JUNE_2021_START, JUNE_2021_END,
+            null, 3).size());
+    }
 
+    @Test
+    void queryUseAccountIdsByOrgIdGivesThatOrgsAccounts() {
         // Org 2 uses only account 5.
         assertEquals(setOf(5L), AccountQuerySdk.queryUseAccountIdsByOrgId(2L));
     }
@@ -114,7 +152,7 @@
         // An unknown selected field makes the account service fail, and the caller sees a
         // KDBizException with a fixed message.
         KDBizException failure = assertThrows(KDBizException.class,
-            () -> AccountQuerySdk.queryAccount(ORG_1, 0L, 10L, number("1001"), "nosuchfield"));
+            () -> AccountQuerySdk.queryAccount(ORG_1, 0L, TABLE, number("1001"), "nosuchfield"));
 
         assertEquals("AccountQuerySdk invoke failed.", failure.getMessage());
     }
